When an equation is larger than the display area, nothing on screen tells the user. The view just shows the top-left part of the bitmap. Nothing hints that more of the equation lies to the right or below, or how far the user has already dragged. Long equations can look cut off.

The view should show thin, unobtrusive scroll indicators along the bottom and right edges, one for each direction that actually overflows. Each indicator's size should reflect how much of the equation is visible, and its position should follow the drag. Apps that prefer a clean display need a way to switch the indicators off.

The view keeps one backing bitmap built in onDraw. Its width is the renderer's first bitmap width, raised to the canvas width if that is narrower. Its height is the view height when the render is short, otherwise the render height plus one text size. The bitmap is drawn at offsetX and offsetY. In onTouchEvent, ACTION_MOVE adds the drag delta to each offset and clamps it. If the bitmap is narrower than the view, the offset is pinned at 0. Otherwise it stays between this.getWidth() minus bitmap.getWidth() and 0, and the same rule applies vertically. That makes dragging work. But the user only finds out that dragging does anything by trying it, because the picture gives no hint of hidden content.

What is missing is feedback about the scroll state. The information already exists: the bitmap size, the view size and the two offsets are all fields. So a thin bar along each overflowing edge needs no new state about the content. It only needs a few drawing parameters and a small amount of geometry.

Android views have built-in scrollbars, but they are tied to scrollX and scrollY and the compute*Scroll methods. This view does not scroll that way. It keeps its own float offsets and draws the bitmap at them. Switching to the framework mechanism would mean rewriting the drag handling and the offset semantics, which other code may depend on. Drawing the indicators directly in onDraw, on top of the bitmap, is much smaller and fits how the view already works. There is also a paint field constructed in the constructor and never used. I leave it alone and create a dedicated indicatorPaint, so nothing else that might later use paint picks up indicator styling.

The indicator is shown only when the bitmap is strictly larger than the view in that direction. That matches the clamping rule. When bitmap.getWidth() is less than this.getWidth(), the offset is forced to 0. When it is equal, the clamp range is [0, 0]. Neither case has anything to scroll. The drawing code uses getWidth() and getHeight(), not the viewWidth and viewHeight copied from the canvas. That way the indicator uses exactly the same range that onTouchEvent clamps against, and the two cannot disagree.

Geometry for one axis: the track is the view length minus a margin at each end. When both bars are drawn, the track also loses one thickness plus margin, so the bars do not meet in the bottom-right corner. The thumb length is the track scaled by the view-to-bitmap ratio. It is raised to a minimum length so very long equations still give something you can see, and it never exceeds the track. The thumb position is the fraction -offset / (bitmapSize - viewSize), clamped to [0, 1], times the free space (track minus length), plus the leading margin.

The clamp to [0, 1] matters because the offsets are clamped only inside ACTION_MOVE, not in onDraw. If the renderer produces a smaller equation after the user has scrolled, offsetX can briefly lie outside the new range until the next drag. Without the clamp the thumb could be drawn outside its track. I keep the offsets themselves untouched. Re-clamping them on draw would change how the content moves after a re-render, and that is not what this task is about.

A worked example, with density 1 so the thickness is 4, the margin 2 and the minimum length 24. Take a view 480 wide and 800 high and a bitmap 600 wide. Under the clamp rule offsetX can range over [-120, 0]. If the bitmap height is exactly 800, only the horizontal bar appears and the corner allowance is 0. The track is 480 - 4 = 476 and the thumb length is 476 × 480 / 600 = 380.8. At offsetX = -60 the fraction is 0.5, so the thumb starts at 2 + 0.5 × (476 - 380.8) = 49.6. Its vertical extent runs from 800 - 2 - 4 = 794 to 798. At offsetX = 0 it starts at 2, and at -120 it ends at 478, flush with the right margin. Today the same situation draws just the bitmap and nothing else.

A second example shows the minimum length. Take a view 800 high and a bitmap 20000 high, with a horizontal bar also present so the corner allowance is 6. The track is 800 - 4 - 6 = 790 and the raw thumb is 790 × 800 / 20000 = 31.6, which is already above 24. With a bitmap of 40000 the raw thumb would be 15.8, so it is raised to 24. The fraction still maps the full offset range onto the remaining 766 pixels.

Degenerate sizes need care. During early layout, or in a very small view, the track can be zero or negative once margins and the corner are subtracted. Then there is nothing sensible to draw, so each bar is skipped when its track is not positive. That also keeps the thumb length from being clamped to a negative track. indicatorPosition guards against a non-positive range even though the strict comparison before it makes that impossible, because a division by zero in a draw path is not worth risking.

The sizes come from the display density at construction: thickness 4, margin 2 and minimum length 24, all in density-independent pixels. That way the bars look the same on different screens. The paint is a semi-transparent gray fill with antialiasing, drawn as a rounded rect whose corner radius is half the thickness. I allocate one RectF in the constructor and reuse it, since onDraw runs on every drag step. That needs the RectF import. Canvas.drawRoundRect with a RectF has been available on every API level this code could target.

The on/off switch is a boolean field that defaults to true, with a public setter and getter. The setter only invalidates when the value actually changes. Both activities that inflate this view look it up with findViewById and a cast, and they keep working unchanged. They get the indicators by default and can call the setter if they want them off. Nothing about touch handling, offsets, the backing bitmap's size or the return value of onTouchEvent changes. The file's header comment gains one sentence about the indicators, and the onDraw call site gets a short comment.

Drawing happens after canvas.drawBitmap and before super.onDraw, under the same bitmap != null condition. With an empty script there is still no backing bitmap and nothing is drawn, exactly as today. Because ACTION_MOVE already calls invalidate after updating the offsets, the thumbs follow the drag without any change to the touch code.

A test should fix the geometry rather than the pixels. For a 480-wide view and a 600-wide bitmap, it should check the thumb length, and start positions of 2 at offset 0 and 49.6 at offset -60. It should check that no horizontal bar appears when the bitmap width equals the view width, and that an out-of-range offset such as -500 puts the thumb at the end of the track rather than past it. It should also check that disabling the option suppresses both bars and that re-enabling brings them back.

@@ -2,7 +2,9 @@
  * Shows a rendered equation that can be dragged when it is larger than the view. On each draw the
  * renderer's first bitmap is copied into a backing bitmap at least as wide as the view and padded
  * in height. That backing bitmap is drawn at offsetX and offsetY. Drags move the offsets and clamp
- * them so the bitmap edges never come inside the view.
+ * them so the bitmap edges never come inside the view. When the bitmap overflows the view, thin
+ * scroll indicators along the bottom and right edges show how much is visible and where the
+ * visible part lies; they can be switched off.
  */
 package com.draverio.engineercal;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +39,20 @@
 
 	EquationRenderer renderer;
 	Paint paint;
+
+	/**
+	 * Whether scroll indicators are drawn along the bottom and right edges
+	 * when the rendered equation is larger than the view.
+	 */
+	boolean showScrollIndicators = true;
+	Paint indicatorPaint;
+	RectF indicatorRect;
+	/**
+	 * Indicator sizes in pixels, worked out from the screen density.
+	 */
+	float indicatorThickness;
+	float indicatorMargin;
+	float indicatorMinLength;
 
 	public FunView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +61,17 @@
 		viewHeight = 0;
 		renderer = new EquationRenderer();
 		paint = new Paint();
+
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(Color.GRAY);
+		indicatorPaint.setAlpha(160);
+		indicatorPaint.setAntiAlias(true);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorRect = new RectF();
+		float density = context.getResources().getDisplayMetrics().density;
+		indicatorThickness = 4 * density;
+		indicatorMargin = 2 * density;
+		indicatorMinLength = 24 * density;
 	}
 
 	@Override
@@ -91,6 +119,11 @@
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, offsetX, offsetY, null);
 
+		// The indicators go on top of the equation so the user can see that
+		// there is more of it beyond the view edges.
+		if (bitmap != null && showScrollIndicators)
+			drawScrollIndicators(canvas);
+
 		super.onDraw(canvas);
 	}
 
@@ -157,4 +190,94 @@
 		// Returning true for every event keeps the MOVE events coming after DOWN.
 		return true;
 	}
+
+	public void setScrollIndicatorsEnabled(boolean enabled) {
+		if (showScrollIndicators != enabled) {
+			showScrollIndicators = enabled;
+			this.invalidate();
+		}
+	}
+
+	public boolean isScrollIndicatorsEnabled() {
+		return showScrollIndicators;
+	}
+
+	/**
+	 * Draws a bar for each direction in which the bitmap is larger than the
+	 * view. Uses the same sizes that onTouchEvent clamps the offsets against.
+	 */
+	private void drawScrollIndicators(Canvas canvas) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		boolean horizontal = bitmap.getWidth() > width;
+		boolean vertical = bitmap.getHeight() > height;
+		// Leave the corner free when both bars are drawn so they do not meet.
+		float corner = (horizontal && vertical) ? indicatorThickness
+				+ indicatorMargin : 0;
+		float radius = indicatorThickness / 2;
+
+		if (horizontal) {
+			float track = width - 2 * indicatorMargin - corner;
+			if (track > 0) {
+				float length = indicatorLength(track, width, bitmap.getWidth());
+				float start = indicatorMargin
+						+ indicatorPosition(offsetX, width, bitmap.getWidth())
+						* (track - length);
+				indicatorRect.set(start, height - indicatorMargin
+						- indicatorThickness, start + length, height
+						- indicatorMargin);
+				canvas.drawRoundRect(indicatorRect, radius, radius,
+						indicatorPaint);
+			}
+		}
+
+		if (vertical) {
+			float track = height - 2 * indicatorMargin - corner;
+			if (track > 0) {
+				float length = indicatorLength(track, height,
+						bitmap.getHeight());
+				float start = indicatorMargin
+						+ indicatorPosition(offsetY, height, bitmap.getHeight())
+						* (track - length);
+				indicatorRect.set(width - indicatorMargin - indicatorThickness,
+						start, width - indicatorMargin, start + length);
+				canvas.drawRoundRect(indicatorRect, radius, radius,
+						indicatorPaint);
+			}
+		}
+	}
+
+	/**
+	 * Thumb length in proportion to the visible part, but never shorter than
+	 * the minimum length nor longer than the track.
+	 */
+	private float indicatorLength(float track, int viewSize, int bitmapSize) {
+		float length = track * viewSize / bitmapSize;
+		if (length < indicatorMinLength) {
+			length = indicatorMinLength;
+		}
+		if (length > track) {
+			length = track;
+		}
+		return length;
+	}
+
+	/**
+	 * Scroll position as a fraction from 0 (start) to 1 (end). Clamped because
+	 * the offsets are only clamped while dragging and may lag a new render.
+	 */
+	private float indicatorPosition(float offset, int viewSize, int bitmapSize) {
+		float range = bitmapSize - viewSize;
+		if (range <= 0) {
+			return 0;
+		}
+		float fraction = -offset / range;
+		if (fraction < 0) {
+			fraction = 0;
+		}
+		if (fraction > 1) {
+			fraction = 1;
+		}
+		return fraction;
+	}
 }
